The distance label painter tracks each label on the map in two separate maps, one for the overlay and one for the signature that decides whether the label can be skipped. Both maps use the same keys, and every place that creates, looks up, prunes or clears a label has to keep them in step by hand. An overlay and its signature should be tracked as one thing, so that they cannot drift apart and the sync code is easier to follow. Labels must be created, updated, skipped and removed exactly as they are today.

The painter keeps distanceLabelOverlays and distanceLabelSignatures side by side, both keyed by the segment index as a string. The comment above them has to say that they use the same keys and are pruned together, because nothing in the types says so. That rule is then upheld by hand: clearDistanceLabelsOnly clears both maps, the pruning loop removes from both, the skip check reads from both, and the end of the sync writes to both. Someone who adds another place that drops a label can easily forget the second map, and the compiler will not object.

The two values describe one label, so I want one map whose value holds both. A small private class, DistanceLabel, carries the overlay as a val and the signature as a var, and distanceLabels maps the existing string key to it. Removing an entry then drops the overlay and its signature together, and the comment only needs to explain the key. The class is generic in O, because the overlay still has to go back to the adapter with the painter's own overlay type.

The signature has to be nullable, and that is deliberate. Today a new overlay goes into its map before adapter.draw is called, while the signature is stored only after the draw. If the draw throws, the overlay is tracked without a signature, so the next sync finds it, fails the skip check and takes the update branch. If I required the signature in the constructor, I would have to store it before the draw or register the overlay after it. The first could let a later sync skip a label that never got drawn, and the second would lose track of an overlay that already exists. Starting with null and assigning after the draw keeps the present order.

I could keep the two maps and hide them behind helper functions for putting and removing. That would shorten the call sites, but the pairing would still be a convention inside the helpers. Storing the signature on the overlay itself is no better, since O is only known to be an Overlay and label bookkeeping does not belong there. Changing the key from a string to an integer is a separate question, so I leave the key as it is.

Take a line whose segments 0 and 1 are both labelled, and suppose segment 1 then becomes too short for a label. Today both maps hold "0" and "1", activeKeys is the set with "0", and removedKeys is the list with "1". The loop removes the overlay for "1" from the first map, calls remove() on it, and then deletes the signature in a second statement. With the single map, removedKeys is still the list with "1", and one statement takes out the entry and calls remove() on its overlay. In both cases only "0" is left.

Now take the label for "0" when nothing has changed and its overlay is still rendered. Today the check needs a non-null overlay, isRendered, a non-null signature and a match, and then returns early. The new check reads one entry, tests isRendered on its overlay and compares signature?.matches(signature) with true, so it returns early as well. If the stored signature is null, that comparison is false and the label is updated, just as a missing map entry leads to an update today.

Both branches that follow the skip check end by drawing a single overlay, so once they yield a DistanceLabel the draw can be written once after them. For an existing label the order stays update, draw, store signature. For a new one it stays create, register in the map, draw, store signature. Callers should notice nothing: both maps are private, and MapTool only constructs the painter without arguments, which still works.

A test with a fake adapter should pin down that a second sync with identical input makes no update or draw call, and that an overlay which is no longer rendered is updated and drawn again without a second create. It should also check that a label which loses its segment has remove() called once and is created afresh when the segment returns. The most valuable case is a draw that throws on first creation, where the next sync must update the same overlay instead of creating another.

@@ -64,11 +64,15 @@
     )
 
     /**
-     * Keyed by segment index as a string; distanceLabelSignatures uses the same keys, and both are
-     * pruned together.
-     */
-    private val distanceLabelOverlays = mutableMapOf<String, O>()
-    private val distanceLabelSignatures = mutableMapOf<String, LabelSignature>()
+     * A label overlay and the signature it was last drawn with. The signature stays null until the
+     * first draw has been issued.
+     */
+    private class DistanceLabel<O : Overlay>(val overlay: O) {
+        var signature: LabelSignature? = null
+    }
+
+    /** Keyed by segment index as a string. */
+    private val distanceLabels = mutableMapOf<String, DistanceLabel<O>>()
     private val labelRenderer = DistanceLabelRenderer()
 
     override fun onGeometryOverlaysRefreshed() {
@@ -191,9 +195,8 @@
         (editedFeature as? Feature)?.id ?: "line-edit"
 
     private fun clearDistanceLabelsOnly() {
-        distanceLabelOverlays.values.forEach { it.remove() }
-        distanceLabelOverlays.clear()
-        distanceLabelSignatures.clear()
+        distanceLabels.values.forEach { it.overlay.remove() }
+        distanceLabels.clear()
         labelRenderer.clear()
     }
 
@@ -214,10 +217,9 @@
         val activeKeys = labelModels.map { labelKey(it.segmentIndex) }.toSet()
         // Overlays for segments that are no longer labeled are removed before any label is created
         // or updated.
-        val removedKeys = distanceLabelOverlays.keys.filter { it !in activeKeys }
+        val removedKeys = distanceLabels.keys.filter { it !in activeKeys }
         removedKeys.forEach { key ->
-            distanceLabelOverlays.remove(key)?.let { it.remove() }
-            distanceLabelSignatures.remove(key)
+            distanceLabels.remove(key)?.overlay?.remove()
         }
 
         labelModels.forEach { model ->
@@ -233,14 +235,12 @@
                 markerStyle = distanceLabelMarkerStyle
             )
 
-            val existingOverlay = distanceLabelOverlays[key]
-            val existingSignature = distanceLabelSignatures[key]
+            val existingLabel = distanceLabels[key]
             // Even if the signature is unchanged, an overlay that is no longer rendered is updated
             // and drawn again.
-            if (existingOverlay != null &&
-                existingOverlay.isRendered &&
-                existingSignature != null &&
-                existingSignature.matches(signature)
+            if (existingLabel != null &&
+                existingLabel.overlay.isRendered &&
+                existingLabel.signature?.matches(signature) == true
             ) {
                 return@forEach
             }
@@ -257,22 +257,22 @@
                 OverlayStyle.IconBitmap(bitmap)
             )
 
-            if (existingOverlay != null) {
+            val label = if (existingLabel != null) {
                 adapter.updateMapObject(
-                    existingOverlay,
+                    existingLabel.overlay,
                     labelFeature,
                     markerStyle
                 )
-                adapter.draw(listOf(existingOverlay))
+                existingLabel
             } else {
-                val label = adapter.createMapObject(labelFeature, markerStyle)
-                distanceLabelOverlays[key] = label
-                adapter.draw(listOf(label))
-            }
+                DistanceLabel(adapter.createMapObject(labelFeature, markerStyle))
+                    .also { distanceLabels[key] = it }
+            }
+            adapter.draw(listOf(label.overlay))
 
             // The signature is stored only after the update or creation has been issued, so the
             // next sync compares against what was last sent to the map.
-            distanceLabelSignatures[key] = signature
+            label.signature = signature
         }
 
         // Only the texts still in use are passed on, so the renderer can drop bitmaps for labels
